When two recent-video requests overlap, the repository loses track of the first one. killProcess cancels only the newest request, so the older one still delivers its result afterwards, and the progress dialog closes as soon as either request ends. The dialog can also stay open for good, either when killProcess cancels a running request or when no API service is available to make the call.

killProcess should cancel every running request. The dialog should open once, stay up while any request is running, and close when the last one ends or is cancelled. If no call can be made, it should not open. Results, toasts and later requests should work as they do now.

The repository remembers its running work in one nullable field, mDisposable, and each call to getRecentWatchedVideo assigns the new subscription to it. Nothing disposes or stores the previous value, so the field always refers to the newest request only. killProcess disposes whatever that field holds, which means that an earlier request still in flight is out of its reach. The comment on the field even admits this. A caller that asks for the process to be killed surely expects no further results, so I treat this as a bug and not as a documented limit.

The progress dialog suffers from the same missing bookkeeping. showProgressDialog runs at the start of every connected request, and hideProgressDialog runs only inside the two subscriber lambdas. Two cases never reach a lambda. When killProcess disposes the subscription, neither lambda is called, so a dialog opened for that request has nothing left to close it. When apiService or the observable is null, the safe-call chain does nothing at all, yet the dialog has already been opened. In the overlapping case the opposite happens, and the first lambda to run hides the dialog while the other request is still working.

Take request A followed by request B before A has answered. Today showProgressDialog is called twice and mDisposable ends up holding B. If A answers first, the dialog is hidden although B is still running. If killProcess is called while both are running, B is disposed but A carries on, and a response from A with code 200 is still published to the LiveData. With one request C and a killProcess before its answer, C is disposed and hideProgressDialog is never called.

What is needed is a record of all running requests, and RxJava already provides a suitable container in CompositeDisposable. Each request gets an entry before it subscribes, the entry is taken out when its response or error arrives, and the size of the container tells me whether the dialog should be up. For A and B, the size is 0 when A starts, so the dialog opens, and 1 when B starts, so it is not opened again. When A ends, the size falls to 1 and the dialog stays. When B ends, it falls to 0 and the dialog closes. A killProcess with both running disposes both and hides the dialog once, and the same call made for C now hides its dialog too.

The lambdas need to name their own entry, but the Disposable returned by subscribe does not exist until after the lambdas have been written. I therefore register an empty SerialDisposable first and put the subscription into it afterwards. This also stays correct if the entry is cancelled before the subscription is set, because a disposed SerialDisposable disposes whatever it is given. A plain integer counter would be shorter, but it could be decremented twice if the response lambda throws and the error lambda then runs. Removing an entry from the container reports success only once, so the dialog is hidden at most once per entry.

The simplest alternative is to dispose the previous subscription whenever a new request starts. I decide against it because it would throw away a response that callers receive today, and two overlapping requests may well ask for different things. The view model passes its request straight to getRecentWatchedVideo, so I have no ground for assuming that a newer request replaces an older one. Both responses therefore still reach the LiveData in whatever order they arrive.

Two details in the choice of RxJava calls matter. killProcess has to use clear and not dispose, since a disposed CompositeDisposable rejects every later entry, and today a new request after killProcess works. When a request ends by itself I use delete and not remove, because remove would also dispose a subscription that is just delivering its result. The order inside the lambdas stays as it is: the dialog is dealt with before the response code is checked, and after the error toast.

For the missing service, I resolve the observable before touching the dialog and return the LiveData at once if it is null. No toast is added there, so the only difference is that the dialog no longer opens. One point still has to be checked: killProcess is probably called while a screen is closing, and it now calls hideProgressDialog when something was running. The callback's implementation should tolerate that call at such a moment.

A test should use a fake GeneralCallback that counts calls, together with controllable responses. It should pin down that two overlapping requests give one show, and one hide only after the second ends. It should also check that killProcess with two running requests lets neither publish and hides once, that killProcess with nothing running does not call hideProgressDialog, and that a request made after killProcess still delivers its response.

@@ -2,7 +2,7 @@
  * Requests the recent video list from the API and publishes each successful response into one
  * LiveData per repository. getRecentWatchedVideo returns that LiveData at once. The RxJava call
  * runs on an IO thread and delivers its result on the main thread, showing and hiding the progress
- * dialog through the delegated callback. killProcess disposes the last subscription, and
+ * dialog through the delegated callback. killProcess disposes every running subscription, and
  * getInstance reuses a repository only for the same context and callback.
  */
 package com.garrovik.recent_video
@@ -19,17 +19,19 @@
 import com.garrovik.recent_video.model.RecentWatchedVideoResponse
 import com.garrovik.utilities.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
 class RecentWatchedVideoRepository(val context: Context, private val generalCallback: GeneralCallback) :
     GeneralCallback by generalCallback {
     /**
-     * Only the latest subscription is kept, so a second request overwrites it and killProcess
-     * cancels just that one.
+     * Holds one entry per running request, so killProcess can cancel all of them. The progress
+     * dialog is open exactly while this is not empty.
      */
-    private var mDisposable: Disposable? = null
+    private val mPendingRequests = CompositeDisposable()
 
     val mRecentWatchedVideo: MutableLiveData<RecentWatchedVideoResponse> =
         MutableLiveData<RecentWatchedVideoResponse>()
@@ -37,14 +39,19 @@
         // When offline only a toast is shown: no dialog opens and the LiveData keeps its previous
         // value.
         if (NetworkUtils.isConnected()) {
-            showProgressDialog()
             val apiService = RetroClient.getInstance(context).apiService
+            // Without a service there is no call to wait for, so the dialog must not open.
             val observable = apiService?.getRecentVideo(request, Utils.addHeaders(context))
-            mDisposable = observable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
+                ?: return mRecentWatchedVideo
+            // Registered before subscribing, so that the callbacks below can name their own entry.
+            val pending = SerialDisposable()
+            if (mPendingRequests.size() == 0) showProgressDialog()
+            mPendingRequests.add(pending)
+            val subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     { response ->
-                        hideProgressDialog()
+                        finishRequest(pending)
                         // Only code 200 updates the LiveData; any other code shows the server
                         // message as a toast, or an empty string when the message is null.
                         if (response.responseCode != null && response.responseCode == 200) {
@@ -55,8 +62,9 @@
                     },
                     { e ->
                         ToastUtils.showShort(e.message)
-                        hideProgressDialog()
+                        finishRequest(pending)
                     })
+            pending.set(subscription)
         } else {
             ToastUtils.showShort(R.string.internet_connection)
         }
@@ -66,7 +74,21 @@
     }
 
     fun killProcess() {
-        if (mDisposable != null) mDisposable!!.dispose()
+        if (mPendingRequests.size() > 0) {
+            // clear() and not dispose(), because the repository may be asked again later.
+            mPendingRequests.clear()
+            // A disposed subscription runs neither callback, so the dialog is closed here.
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and closes the dialog once no other request is running.
+     */
+    private fun finishRequest(pending: Disposable) {
+        if (mPendingRequests.delete(pending) && mPendingRequests.size() == 0) {
+            hideProgressDialog()
+        }
     }
 
     companion object {
